Picking the grid, list or flow options is the hardest part of the collection's build method to follow. It sits in one labelled block with early breaks and checks the config message twice. The orientation mapping and snap computation are repeated for each builder. When a GridSpec has a negative span count, the logged configuration error still says "Provided 0", which misleads whoever reads the log. Each layout kind should be chosen in one clear place, with identical results for every valid config, and the grid error should report the span count that was actually configured.

Today buildLayout picks the layout options inside a labelled block, buildOptions. Three exits leave it with break or by falling off the end, and each exit assigns layoutOptionsBuilder. The grid branch tests exchangeWrapper.hasMessage() twice in the same condition. It then checks getLayoutMode() == 1 and the GridSpec extension, and breaks out only when the span count is positive. Otherwise it logs and falls through. The spacing decision then computes a boolean z from hasMessage, layout mode 1 and the SpacingSpec extension. Two floats, f and f2, are declared before they are known. The list builder is nested inside the !z branch and breaks out. The flow builder comes last and serves two different cases: a SpacingSpec flow and the single-line fallback used while loading.

This control flow is hard to check. Whether every path assigns layoutOptionsBuilder depends on reading the breaks correctly. The fact that loading without a spacing spec ends in a flow with zero spacing and maxLines 1 only shows after tracing f, f2 and z through three separate regions. The orientation expression, getOrientation() - 1 != 1 ? 1 : 0, is written out once per builder. So is the computeSnapPosition call with the same five arguments. Any future change to either has to be made in three places.

There is also a real inaccuracy. The grid test is gridSpec.getSpanCount() > 0, but the message logged on failure is the fixed text ending in "Provided 0". A span count of -2 is rejected correctly, yet the log claims 0 was provided. Anyone debugging the config is pointed at the wrong value.

I want the selection to read as what it is: a function from the config, the isLoading prop and isGridLayout to a builder, using early returns. I will move it into a private method, createLayoutOptions. It reads the message only when hasMessage() is true and the layout mode is 1. Both extension checks already require exactly that, so a single nullable message local replaces the duplicated hasMessage test and the z flag. If a GridSpec with a positive span count is present, it returns a grid. A non-positive count is logged and the method moves on. If a SpacingSpec is present, it returns a flow with that spec's column and row spacing. If the collection is not loading, it returns a list. Otherwise it returns a single-line flow with zero spacing. That order matches the current block. After a failed grid check, the old code still tested SpacingSpec before the list/loading choice, and so does the new one.

Each builder gets its own small factory: createGridOptions, createListOptions and createFlowOptions. The orientation mapping becomes toLayoutOrientation, and its explanatory comment moves with it. I considered hoisting the snap position into a single local in buildLayout as well. The code never states the type of snapPosition, though, and I do not want to guess a declared type for it. Each factory therefore keeps its own computeSnapPosition call with the same arguments. Only one builder is created per build, so exactly one call happens per build, as it does today. That matters because computeSnapPosition receives the error logger and probably logs on bad spacing; a second call would double those logs.

The flow factory takes the two spacings and a singleLine flag instead of re-deriving them. The SpacingSpec path passes false and so leaves the builder's own maxLines alone. The loading fallback passes true and sets maxLines to 1, exactly as the old !z check did. The list and flow factories read this.isGridLayout and collectionModel.name directly. Those are the same prop and field that buildLayout copied into z6 and str2, so the locals z6, z9 and str2 are no longer used and go away with the block. None of them is used anywhere else in buildLayout: z6 appeared only in the two grid-mode checks, z9 only in the loading check, and str2 only in the list and flow builders.

For the grid error I will build the message the same way the viewport-count exception already does. SharedHelpers.concatIntAfter takes the integer and a prefix, and the existing comment there says the count is appended to the message. The prefix is the old text without its trailing "0". For a span count of 0 the message should therefore come out exactly as before, "Span count should be at least 1 for GridCollectionLayout. Provided 0". This probably holds as long as concatIntAfter simply concatenates, which its use for the viewport message suggests. For -2 it becomes "... Provided -2". That is the only change a caller or log reader can see.

Here are two examples. Take layout mode 1 with a GridSpec of span count 3 and orientation 1. The old block builds a GridOptionsBuilder with spanCount 3, maxLines 3 and orientation 1, since 1 - 1 is 0, which is not 1. The new createGridOptions receives the span count once and sets the same three values. Now take layout mode 1 with no extensions, isLoading true and isGridLayout false. Before, z is false, the !z9 branch is skipped, f and f2 are 0.0f, and a flow is built with maxLines 1. After, message is non-null but has neither extension, isLoading is true, and createFlowOptions runs with 0.0f, 0.0f and singleLine true, giving the same builder.

In layout mode 2, getLayoutMode() == 1 fails, so message stays null and no extension is read. The old code also ignored both extensions in that mode. With isLoading false this gives a list, and with isLoading true a single-line flow, in both versions.

A few edge cases need care. Reading getSpanCount() once into a local, instead of three times, assumes it is a plain getter, which the generated-message style of GridSpec makes very likely. Using the message local for getSubMessage, instead of calling exchangeWrapper.getMessage() again, probably returns the same wrapper. The key stays GridSpec.KEY, passed directly rather than through the MessageFactory4 local. The helpers return the concrete builders as LayoutOptionsBuilder. The old code already assigned each of them to that variable, so they are subtypes.

The rest of buildLayout is untouched. It still calls setViewportOptions and then build() on whatever builder comes back, and the viewport, section, fade and listener logic does not depend on which path was taken. The class header and the isLoading and isGridLayout prop comments describe behaviour that does not change, so they stay accurate. No new imports are needed, because every type and helper the new methods use is already referenced in the class.

A test should pin down each branch with its resulting builder type and fields. A GridSpec with span 2 should give span and maxLines 2. A GridSpec with span 0 should log the same configuration error text as today and then fall back. A negative span should log its actual value. A GridSpec together with a SpacingSpec and span 0 should give a flow carrying the spec spacing. Non-loading with no extension should give a list, with and without isGridLayout setting itemSpacing. Loading with no extension should give a single-line flow. Each case should assert exactly one computeSnapPosition call, so that no path evaluates it twice.

@@ -473,11 +473,9 @@
         ScrollCoordinator scrollCoordinator = collectionState.scrollCoordinator;
         ElementsLogger errorLogger = this.errorLogger;
         boolean z5 = this.isPrefetching;
-        boolean z6 = this.isGridLayout;
         ElementConverter2 newViewHolderCallback = elementConverter;
         boolean z7 = this.hasFooter;
         boolean z8 = this.hasHeader;
-        boolean z9 = this.isLoading;
         boolean z10 = this.isRefreshing;
         AtomicReference atomicReference2 = collectionState.dataSourceRef;
         AtomicReference atomicReference3 = collectionState.elementRef;
@@ -498,85 +496,8 @@
         boolean z12 = z11 && layoutMode != 1;
         boolean z13 = z11 && layoutMode == 3;
         boolean z14 = z11 && layoutMode == 4;
-        String str2 = collectionModel.name;
-        LayoutOptionsBuilder layoutOptionsBuilder;
-        // Every exit from this block assigns layoutOptionsBuilder: a grid builder, a list builder,
-        // or a flow builder at the end.
-        buildOptions:
-        {
-            if (exchangeWrapper.hasMessage() && exchangeWrapper.hasMessage()) {
-                UpbMessageWrapper message = exchangeWrapper.getMessage();
-                // A grid is chosen only in layout mode 1 with a GridSpec extension. A span count
-                // of 0 logs a configuration error and falls through to list or flow selection.
-                if (exchangeWrapper.getLayoutMode() == 1) {
-                    MessageFactory4 fieldKey22 = GridSpec.KEY;
-                    if (message.hasExtension(fieldKey22)) {
-                        GridSpec gridSpec = (GridSpec) exchangeWrapper.getMessage().getSubMessage(fieldKey22);
-                        if (gridSpec.getSpanCount() > 0) {
-                            GridOptionsBuilder gridOptionsBuilder = new GridOptionsBuilder();
-                            layoutOptionsBuilder = gridOptionsBuilder;
-                            gridOptionsBuilder.spanCount = gridSpec.getSpanCount();
-                            // Orientation 2 maps to 0 and any other value maps to 1. For example,
-                            // getOrientation() of 1 gives 0 != 1, so the result is 1.
-                            gridOptionsBuilder.orientation = exchangeWrapper.getOrientation() - 1 != 1 ? 1 : 0;
-                            gridOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
-                            // maxLines equals the span count, so a span of 3 gives 3 lines.
-                            gridOptionsBuilder.maxLines = gridSpec.getSpanCount();
-                            break buildOptions;
-                        }
-                        errorLogger.logError(LogType.LOG_TYPE_CONFIGURATION_ERROR, collectionModel, "Span count should be at least 1 for GridCollectionLayout. Provided 0");
-                    }
-                }
-            }
-            boolean z;
-            // Spacing comes from the config only in layout mode 1 with a SpacingSpec extension.
-            // Otherwise z stays false.
-            if (exchangeWrapper.hasMessage()) {
-                UpbMessageWrapper message2 = exchangeWrapper.getMessage();
-                z = exchangeWrapper.getLayoutMode() == 1 ? message2.hasExtension(SpacingSpec.KEY) : false;
-            } else {
-                z = false;
-            }
-            float f;
-            float f2;
-            // Without a spacing spec, a non-loading collection uses a list layout. While loading,
-            // it falls to the flow builder with zero column and row spacing.
-            if (!z) {
-                if (!z9) {
-                    ListOptionsBuilder listOptionsBuilder = new ListOptionsBuilder();
-                    layoutOptionsBuilder = listOptionsBuilder;
-                    listOptionsBuilder.orientation = exchangeWrapper.getOrientation() - 1 != 1 ? 1 : 0;
-                    listOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
-                    // Grid mode attaches item spacing built from the model name and the nearest
-                    // ScrollTracker, which may be null.
-                    if (z6) {
-                        listOptionsBuilder.itemSpacing = new ItemSpacingFactory(str2, (ScrollTracker) renderContext.findComponent(ScrollTracker.class));
-                    }
-                    break buildOptions;
-                }
-                f = 0.0f;
-                f2 = 0.0f;
-            } else {
-                SpacingSpec spacingSpec = (SpacingSpec) exchangeWrapper.getMessage().getSubMessage(SpacingSpec.KEY);
-                f = spacingSpec.getColumnSpacing();
-                f2 = spacingSpec.getRowSpacing();
-            }
-            FlowLayoutOptionsBuilder flowLayoutOptionsBuilder = new FlowLayoutOptionsBuilder();
-            layoutOptionsBuilder = flowLayoutOptionsBuilder;
-            flowLayoutOptionsBuilder.orientation = exchangeWrapper.getOrientation() - 1 != 1 ? 1 : 0;
-            flowLayoutOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
-            flowLayoutOptionsBuilder.columnSpacing = f;
-            flowLayoutOptionsBuilder.rowSpacing = f2;
-            // Only the loading fallback is limited to one line. A SpacingSpec flow keeps the
-            // builder's own maxLines.
-            if (!z) {
-                flowLayoutOptionsBuilder.maxLines = 1;
-            }
-            if (z6) {
-                flowLayoutOptionsBuilder.name = str2;
-                flowLayoutOptionsBuilder.scrollTracker = (ScrollTracker) renderContext.findComponent(ScrollTracker.class);
-            }
-        }
+        // Exactly one grid, list or flow builder is created per build.
+        LayoutOptionsBuilder layoutOptionsBuilder = createLayoutOptions(renderContext, exchangeWrapper, collectionModel, errorLogger, z11);
         NestedRefMessage nestedRef = collectionModel.getNestedRef();
         int i;
         // The listener mode comes from the nested ref's integer, defaulting to default instances
@@ -854,6 +775,82 @@
         return modelBuilder.build();
     }
 
+    /**
+     * Chooses the layout options for one build. Extensions are read only in layout mode 1: a
+     * GridSpec with a positive span count gives a grid, and a SpacingSpec gives a flow with its
+     * spacing. Otherwise a non-loading collection gets a list and a loading one a single-line flow
+     * with zero column and row spacing.
+     */
+    private LayoutOptionsBuilder createLayoutOptions(ComponentContext renderContext, RootAccessor exchangeWrapper, CommandListener2 collectionModel, ElementsLogger errorLogger, boolean z11) {
+        UpbMessageWrapper message = exchangeWrapper.hasMessage() && exchangeWrapper.getLayoutMode() == 1 ? exchangeWrapper.getMessage() : null;
+        if (message != null && message.hasExtension(GridSpec.KEY)) {
+            GridSpec gridSpec = (GridSpec) message.getSubMessage(GridSpec.KEY);
+            int spanCount = gridSpec.getSpanCount();
+            if (spanCount > 0) {
+                return createGridOptions(exchangeWrapper, collectionModel, errorLogger, z11, spanCount);
+            }
+            // A non-positive span count is logged with its actual value, then selection falls
+            // through to the spacing, list and loading checks.
+            errorLogger.logError(LogType.LOG_TYPE_CONFIGURATION_ERROR, collectionModel, SharedHelpers.concatIntAfter(spanCount, "Span count should be at least 1 for GridCollectionLayout. Provided "));
+        }
+        if (message != null && message.hasExtension(SpacingSpec.KEY)) {
+            SpacingSpec spacingSpec = (SpacingSpec) message.getSubMessage(SpacingSpec.KEY);
+            return createFlowOptions(renderContext, exchangeWrapper, collectionModel, errorLogger, z11, spacingSpec.getColumnSpacing(), spacingSpec.getRowSpacing(), false);
+        }
+        if (!isLoading) {
+            return createListOptions(renderContext, exchangeWrapper, collectionModel, errorLogger, z11);
+        }
+        return createFlowOptions(renderContext, exchangeWrapper, collectionModel, errorLogger, z11, 0.0f, 0.0f, true);
+    }
+
+    /**
+     * Orientation 2 maps to 0 and any other value maps to 1. For example, getOrientation() of 1
+     * gives 0 != 1, so the result is 1.
+     */
+    private static int toLayoutOrientation(RootAccessor exchangeWrapper) {
+        return exchangeWrapper.getOrientation() - 1 != 1 ? 1 : 0;
+    }
+
+    private static LayoutOptionsBuilder createGridOptions(RootAccessor exchangeWrapper, CommandListener2 collectionModel, ElementsLogger errorLogger, boolean z11, int spanCount) {
+        GridOptionsBuilder gridOptionsBuilder = new GridOptionsBuilder();
+        gridOptionsBuilder.spanCount = spanCount;
+        gridOptionsBuilder.orientation = toLayoutOrientation(exchangeWrapper);
+        gridOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
+        // maxLines equals the span count, so a span of 3 gives 3 lines.
+        gridOptionsBuilder.maxLines = spanCount;
+        return gridOptionsBuilder;
+    }
+
+    private LayoutOptionsBuilder createListOptions(ComponentContext renderContext, RootAccessor exchangeWrapper, CommandListener2 collectionModel, ElementsLogger errorLogger, boolean z11) {
+        ListOptionsBuilder listOptionsBuilder = new ListOptionsBuilder();
+        listOptionsBuilder.orientation = toLayoutOrientation(exchangeWrapper);
+        listOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
+        // Grid mode attaches item spacing built from the model name and the nearest
+        // ScrollTracker, which may be null.
+        if (isGridLayout) {
+            listOptionsBuilder.itemSpacing = new ItemSpacingFactory(collectionModel.name, (ScrollTracker) renderContext.findComponent(ScrollTracker.class));
+        }
+        return listOptionsBuilder;
+    }
+
+    private LayoutOptionsBuilder createFlowOptions(ComponentContext renderContext, RootAccessor exchangeWrapper, CommandListener2 collectionModel, ElementsLogger errorLogger, boolean z11, float columnSpacing, float rowSpacing, boolean singleLine) {
+        FlowLayoutOptionsBuilder flowLayoutOptionsBuilder = new FlowLayoutOptionsBuilder();
+        flowLayoutOptionsBuilder.orientation = toLayoutOrientation(exchangeWrapper);
+        flowLayoutOptionsBuilder.snapPosition = CommandUtils.computeSnapPosition(exchangeWrapper.getStartSpacing(), exchangeWrapper.getEndSpacing(), z11, errorLogger, collectionModel);
+        flowLayoutOptionsBuilder.columnSpacing = columnSpacing;
+        flowLayoutOptionsBuilder.rowSpacing = rowSpacing;
+        // Only the loading fallback is limited to one line. A SpacingSpec flow keeps the
+        // builder's own maxLines.
+        if (singleLine) {
+            flowLayoutOptionsBuilder.maxLines = 1;
+        }
+        if (isGridLayout) {
+            flowLayoutOptionsBuilder.name = collectionModel.name;
+            flowLayoutOptionsBuilder.scrollTracker = (ScrollTracker) renderContext.findComponent(ScrollTracker.class);
+        }
+        return flowLayoutOptionsBuilder;
+    }
+
     @Override
     public final ComponentState3 createState() {
         return new CollectionState(0);
